When someone saves a contact whose number already exists, the app says too little about the contact it found. If the name just entered differs from the stored one, the question about adding the tag does not mention it, so a mistyped number is easily confirmed. With no tag chosen, the error does not say which contact holds the number. Contacts without a name read badly too: the question repeats the number, and the success toast shows empty quotes.

Make these messages identify the contact properly and point out a differing name. Wording for ordinary named contacts should otherwise stay.

A non-null `savedContact` is treated as the contact that already holds the number. From there the code either sets an error on `binding.tagInput`, when `tag` is blank, or builds the "Number Already Exists" dialog. Both outcomes have the stored contact and the typed values at hand, yet neither compares them for the user. The dialog only asks whether to add the tag to `sanitizedOld`, and the error only says "Select a tag for the existing contact." without saying which contact that is.

The missing comparison matters most. Suppose the user types the name "Front Desk" with number 5550100 and tag "VIP", and that number is stored as "Reception". Today the dialog asks "Add the 'VIP' tag to Reception (5550100)?". The stored name is there, but nothing says that it conflicts with what was typed. Somebody who has mistyped one digit can easily confirm and tag the wrong contact. Under the new lines the same question comes first, followed by a blank line and "This number is saved as 'Reception', but you entered 'Front Desk'."

The second weakness is the treatment of blank names. `sanitizedOld` falls back to `savedContact.phoneNumber`, and the message then appends `phone` in brackets. A contact with name "" and number 5550100 therefore gives "Add the 'VIP' tag to 5550100 (5550100)?". The success toast has no fallback at all, so a fresh save with an empty name reads "Contact '' (5550100) saved!" after the check mark. With the new lines the question ends in "to 5550100?" and the toast says "Contact 5550100 saved!".

These are one problem, because each message needs a rule for naming a contact and each currently has its own or none. I put the rule in one private function, `describeContact`: a blank name gives the number alone, and any other name gives the name followed by the number in brackets. The toast puts single quotes around the name while the dialog does not, so the function takes a `quote` argument that defaults to an empty string. That keeps both existing wordings for named contacts. Another fallback beside `sanitizedOld` would fix the dialog but leave the toast and the error to drift apart again.

The comparison goes into a second function, `duplicateMessage`, because it has three outcomes and would bury the dialog builder if it stood inline. If nothing was typed as a name, or the typed name matches the stored one, it returns the plain question. If the stored name is blank but one was typed, it adds "This contact has no saved name, but you entered 'Front Desk'." Otherwise it adds the sentence about the two differing names. I trim both names and ignore case when comparing them, since " reception" against "Reception" is no sign of a wrong number and a notice there would only teach people to skip it.

I considered promising in the notice that the typed name will be dropped, or offering to rename the contact. What the "Add Tag" action does with the typed name is decided elsewhere and would still have to be checked, so I state only the two facts that this code holds: what is stored and what was entered. Renaming would also change what gets saved, which goes beyond making the messages clear. The buttons and the title stay as they are.

For a blank tag, the error becomes "Select a tag for the existing contact Reception (5550100)." I leave the name comparison out of that text, because a field error should be short, and the notice appears anyway once a tag is chosen and the save again finds the contact. The stored name is in the error, so an attentive user can already spot the wrong contact there.

One detail changes for unnamed contacts. The old question showed `savedContact.phoneNumber` and then `phone`, so if the stored number were formatted differently from the typed one, both forms would appear. The new text shows only `phone`, the number the user just entered and can recognise. The explanatory comment about the fallback goes away together with `sanitizedOld`, and the comment at the top of the file needs to mention the differing-name notice and the fuller error.

Tests should pin the message texts. For the question, the useful cases are equal names, names differing only in case or outer spaces, a different name, a blank typed name, and a blank stored name with and without a typed one. The blank-tag error and the success toast each need a named and an unnamed contact. The named toast must still read "Contact 'Front Desk' (5550100) saved!" after its check mark, because that wording is meant to survive. As both functions are private, the tests would go through `saveContact`.

@@ -1,9 +1,10 @@
 /*
  * Saves a contact on the IO dispatcher, then acts on the result only if the tag dialog is still
  * showing. A non-null result is treated as the contact that already holds the number. If a tag is
- * chosen, a new dialog asks whether to add it to that contact; if not, the tag field shows an
- * error. A null result is treated as a fresh save. It resets the filter chip to All, sets the
- * source to IMPORTED, confirms with a toast and hands the dialog to resetDialog.
+ * chosen, a new dialog asks whether to add it to that contact and points out a typed name that
+ * differs from the stored one; if not, the tag field shows an error that names the contact. A null
+ * result is treated as a fresh save. It resets the filter chip to All, sets the source to
+ * IMPORTED, confirms with a toast and hands the dialog to resetDialog.
  */
 package unnamed
 
@@ -17,6 +18,36 @@
 import com.talvalix.app.models.Contact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Names a contact in a message to the user. A blank name leaves only the number, so a contact with
+ * name "" and number 5550100 appears as 5550100. The [quote] is put around the name alone.
+ */
+private fun describeContact(name: String, phone: String, quote: String = ""): String =
+    if (name.isBlank()) phone else "$quote$name$quote ($phone)"
+
+/**
+ * Builds the question shown when the number already exists. A typed name that does not match the
+ * stored one is pointed out, because it can mean that the number was mistyped.
+ */
+private fun duplicateMessage(
+    existing: Contact,
+    phone: String,
+    name: String,
+    tag: String,
+): String {
+    val question = "Add the '$tag' tag to ${describeContact(existing.name, phone)}?"
+    val storedName = existing.name.trim()
+    val typedName = name.trim()
+    return when {
+        // Case and outer spaces alone do not suggest a different contact
+        typedName.isEmpty() || typedName.equals(storedName, ignoreCase = true) -> question
+        storedName.isEmpty() ->
+            "$question\n\nThis contact has no saved name, but you entered '$typedName'."
+        else ->
+            "$question\n\nThis number is saved as '$storedName', but you entered '$typedName'."
+    }
+}
 
 /**
  * Coroutine body that saves a contact in the background. When the number already exists it
@@ -43,19 +74,15 @@
         if (savedContact != null) {
             if (dialog.isShowing) {
                 if (tag.isBlank()) {
-                    binding.tagInput.error = "Select a tag for the existing contact."
+                    val existingLabel = describeContact(savedContact.name, phone)
+                    binding.tagInput.error = "Select a tag for the existing contact $existingLabel."
                 } else {
-                    // Falls back to the phone number when the stored name is blank, so a contact
-                    // with name "" and number 5550100 appears as 5550100 in the message.
-                    val sanitizedOld = savedContact.name.ifBlank { savedContact.phoneNumber }
                     // Any earlier edit dialog is dismissed before the new one takes the editDialog
                     // slot at the end of this branch.
                     activity.editDialog?.dismiss()
                     val duplicate = MaterialAlertDialogBuilder(activity)
                         .setTitle("Number Already Exists")
-                        .setMessage(
-                            "Add the '$tag' tag to $sanitizedOld ($phone)?"
-                        )
+                        .setMessage(duplicateMessage(savedContact, phone, name, tag))
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton(
                             "Add Tag",
@@ -75,7 +102,7 @@
             activity.setSource("IMPORTED")
             Toast.makeText(
                 activity,
-                "\u2705 Contact '$name' ($phone) saved!",
+                "\u2705 Contact ${describeContact(name, phone, quote = "'")} saved!",
                 Toast.LENGTH_SHORT
             ).show()
             ContactsActivity.resetDialog(dialog, binding, importFlag)
